The city list decoration always treats the section titled with the hot_city string as special: it gets no title band, no divider gaps, no pinned header, and its header row is never painted. That rule is fixed inside the drawing code, so a screen that wants a header over the hot city section cannot have one. A screen that wants to leave out another section, such as a "current location" group, cannot do that either. Callers should be able to choose which section titles are shown without headers. Screens that configure nothing must look exactly as they do today.

The decoration singles out one section in three places, and each uses the same test: `TextUtils.equals(title, mContext.getResources().getString(R.string.hot_city))`. In `onDrawOver` a match means no pinned header. In `getItemOffsets` it means `outRect` stays untouched, so the row gets neither `mTitleHeight` nor a `dividerHeight` gap. In `drawVertical` it means the section's own header row is skipped. The rule is spread over three copies of one expression, and nothing lets a caller change it. Because the string is looked up on every call, the decoration also does a resource lookup for every child on every draw and layout pass.

I want a set of hidden titles owned by the decoration, with one private predicate that all three places use, and a public setter so callers can replace the set. The setter is the only name callers would need, and I call it `setHiddenTitles`. It takes a `Collection<String>` and copies the entries, the same way `setKeys` copies into its own map. A caller's list can then change afterwards without affecting the decoration. Passing null or an empty collection clears the set, so no section is hidden and the hot city section gets a normal header.

There is a simpler option: a boolean that only switches the hot city special case on or off. It would cover the "show a header over hot city" need but not the "hide another group" one, and it would keep the resource comparison in three places. A set covers both needs at about the same cost. Another option is to compare adapter positions instead of titles. That would not fit, because every check works on the title returned by `getTitle` or by `keys.get`, and positions shift whenever `setKeys` is called with new data. Titles are what the caller already thinks in.

The default has to keep today's behaviour. `init` runs from every constructor, so that is where I add the hot_city string to the set, right after `mContext` is stored. This changes one detail: the string is now resolved once, when the decoration is built, not on every call. A locale change while the list is alive would not update the default. Android normally rebuilds the activity on a locale change, and the decoration would probably be rebuilt with it, so I think this is acceptable. I update the comment in `onDrawOver` that currently says the check follows the current locale's text, since that would no longer be true.

The predicate, `isHiddenTitle`, returns false for null and otherwise checks membership in the set. The null case matters in `drawVertical`. There `s` comes from `keys.get(params.getViewLayoutPosition())` and is null for every row that does not start a section. Today `TextUtils.equals(null, hotCity)` is false, so those rows go on to draw their divider. The null guard keeps that exactly, even if a caller puts a null element into the collection, which `HashSet` allows. In `onDrawOver` and `getItemOffsets` the `TextUtils.isEmpty(title)` check still runs first and returns before the predicate, so the order of the early returns does not change.

Take keys {0: the hot_city string, 4: "A"} as an example. Today, positions 0 through 3 get an empty `outRect`, and no header is pinned while the first visible row is among them. Position 4 gets `mTitleHeight` and position 5 gets `dividerHeight`. With the default set, those results are identical. If the caller calls `setHiddenTitles` with an empty list, position 0 gets `mTitleHeight`, positions 1 through 3 get `dividerHeight`, and `drawVertical` paints a band with the hot city title above position 0. Scrolling into that section pins its header with the same push-up translation the other sections use.

If the caller instead passes a list holding only "A", the hot city section behaves like any ordinary section. Positions 4 onward get no offsets, their header is never drawn, and while row 5 is first visible `onDrawOver` returns without pinning anything. The push-up effect still works at the boundary. When the row before a hidden section is first visible, `next` is "A", which differs from the current title, so the current header is pushed up as usual. It just gives way to empty space instead of another header.

The setter does not invalidate the list, and neither does `setKeys`. Callers that change hidden titles on a live list should probably call `invalidateItemDecorations` on the RecyclerView, since offsets are cached per layout pass. The two existing screens use the four-argument constructor and never touch hidden titles, so they keep the hot city behaviour without any change. I name no other caller changes because none are needed.

Several comments describe the hot city rule and become inaccurate once the rule is configurable. These are the class header, the early-return comment in `onDrawOver`, the comment above `getItemOffsets`'s checks, and the comment about `s` in `drawVertical`. I reword each so it speaks of hidden sections and says the hot_city string is the default. The new imports, `Collection`, `HashSet` and `Set`, go alphabetically among the existing `java.util` imports.

A test should check that a fresh decoration gives an empty `outRect` for rows under the hot_city title and `mTitleHeight` for a key position of another section. It should check that after `setHiddenTitles(null)` the hot city key position gets `mTitleHeight` and its following rows get `dividerHeight`. It should also check that hiding a different title empties the offsets for that section only. Finally, it should confirm that the caller's collection is copied: clearing the list after passing it must not bring the headers back.

@@ -3,8 +3,9 @@
  * 15dp and horizontal rules above and below. keys maps the adapter positions that start sections
  * to their titles. getItemOffsets reserves a title band or divider gap per row, onDraw paints
  * those bands and dividers, and onDrawOver pins the current section's header at the top, pushing
- * it up as the next one arrives. A section titled with the hot_city string gets no offsets, no
- * pinned header, and its own header row is not painted.
+ * it up as the next one arrives. Sections whose titles are in the hidden set (by default just
+ * the hot_city string) get no offsets, no pinned header, and their own header rows are not
+ * painted.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -28,13 +29,18 @@
 import com.braretix.fangyou.agent.R;
 import com.melbetor.library.util.UIUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatingItemDecorationCity extends RecyclerView.ItemDecoration {
     private static final String TAG = "FloatingItemDecoration";
     // key是title对应的position, value是title
     private  Map<Integer, String> keys = new HashMap<>();
+    // Titles of sections drawn without header, offsets or pinned header. Defaults to hot_city.
+    private final Set<String> hiddenTitles = new HashSet<>();
     private Drawable mDivider;
     private  int dividerHeight;
     private  int dividerWidth;
@@ -80,6 +86,7 @@
 
     private void init(Context context) {
         mContext = context;
+        hiddenTitles.add(context.getResources().getString(R.string.hot_city));
         lineX = UIUtil.dip2px(context,26);
 
         // The stroke width is read once here, so later divider changes would not resize these
@@ -133,7 +140,7 @@
         }
 
         // Needs a LinearLayoutManager. The method returns when nothing is visible, when no key
-        // precedes the first visible row, or when that row's section is the hot city one.
+        // precedes the first visible row, or when that row's section is a hidden one.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
         //当前屏幕上显示的第一个item的position
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -145,9 +152,9 @@
         if(TextUtils.isEmpty(title)){
             return ;
         }
-        // The title is compared with the localized string resource, so the check follows the
-        // current locale's text.
-        if(TextUtils.equals(title,mContext.getResources().getString(R.string.hot_city))){
+        // The default hidden title is the hot_city string as resolved when the decoration is
+        // built.
+        if(isHiddenTitle(title)){
             return ;
         }
 
@@ -197,14 +204,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Rows with no section above them, or in the hot city section, return with outRect
+        // Rows with no section above them, or in a hidden section, return with outRect
         // untouched. They get neither a title band nor a divider gap.
         int position = parent.getChildViewHolder(view).getAdapterPosition();
         String title = getTitle(position);
         if(TextUtils.isEmpty(title)){
             return ;
         }
-        if(TextUtils.equals(title,mContext.getResources().getString(R.string.hot_city))){
+        if(isHiddenTitle(title)){
             return ;
         }
         // Only rows that start a section get mTitleHeight; other rows get a dividerHeight gap.
@@ -239,10 +246,10 @@
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // s is non-null only for rows that start a section. TextUtils.equals treats a null s
-            // as unequal, so only the hot city header row itself is skipped here.
+            // s is non-null only for rows that start a section. A null s is never hidden, so only
+            // the header rows of hidden sections are skipped here.
             String s=keys.get(params.getViewLayoutPosition());
-            if(TextUtils.equals(s,mContext.getResources().getString(R.string.hot_city))){
+            if(isHiddenTitle(s)){
                 continue;
             }
 
@@ -283,6 +290,22 @@
         FloatingItemDecorationCity.this.keys.putAll(keys);
     }
 
+    /**
+     * Replaces the titles of sections that get no header, no offsets and no pinned header. The
+     * entries are copied. Passing null or an empty collection hides no section, so every
+     * section, the hot city one included, gets a header.
+     */
+    public void setHiddenTitles(Collection<String> titles) {
+        hiddenTitles.clear();
+        if (titles != null) {
+            hiddenTitles.addAll(titles);
+        }
+    }
+
+    private boolean isHiddenTitle(String title) {
+        return title != null && hiddenTitles.contains(title);
+    }
+
     public void setmTitleHeight(int mTitleHeight) {
         this.mTitleHeight = mTitleHeight;
     }
